Whoever opens the room member sheet gets nothing back about what happened there. Mute, unmute, kick, manager revoke and mic moves are sent with no notice to the opener. Blacklist results only go out as bare EventBus integer codes, and a blacklist reply with a non-zero dm_error produces no signal at all. A profile card or member list that opens this sheet therefore cannot refresh itself after an action.

Openers should be able to register, optionally, to hear each action the sheet carries out on the target, including whether a blacklist request succeeded. Existing callers and the EventBus codes must keep working unchanged.

The sheet is a fire-and-forget surface. Most buttons route to a handler that either sends a request straight away or opens a confirmation dialog, and then the sheet dismisses itself. Only the blacklist path produces any outward signal. `blackListCallback` posts `IntPair(0, id)` on dm_error 0 and `IntPair(1, id)` on failure. `removeBlackListCallback` posts `IntPair(3, id)` and `IntPair(4, id)` in the same two cases. Nothing goes out when the response is null, when its data is null, or when dm_error is non-zero.

The other actions tell nobody. `forbidChat` and `removeForbidChat` call `RoomMessageSender`. `kickPerson` sends the kick only when a live is still current. `toggleManager` revokes through `RoomManagerStore`. `holdMicOff` and `holdOnMic` go through `ClubLinkSender`. The only known caller constructs the sheet with the two-argument constructor and shows it. It has no handle on any result, so anything it displays about the target, such as a mute badge, a manager tag or a mic state, goes stale the moment the sheet acts.

I want an optional listener that the opener registers on the sheet, with one callback per action that actually happens. I'm putting the interface inside the dialog so it sits next to the actions it describes. Its method takes an action code, the target's id and a success flag. The action codes are int constants on the interface: 1 for mute, 2 for unmute, 3 for manager revoked, 4 and 5 for blacklist add and remove, 6 for kick, and 7 and 8 for seating and unseating on a mic.

I considered keeping EventBus as the only channel and just adding more IntPair codes. That would spread the same magic-number style to every action. Every subscriber on the bus would also see events from every sheet, and the IntPair codes already in use might be interpreted elsewhere in ways I would have to check first. A listener scoped to one sheet instance is simpler to reason about. I also considered one interface method per action, but a single method with a code keeps implementations short, since an opener that only cares about a couple of actions can switch on the code. The EventBus posts stay exactly where and as they are, so any existing subscriber sees no difference.

Registration goes through a public setter that returns the dialog itself. That allows chaining before `show()`. The field defaults to null, and a private `notifyAction` helper does nothing when no listener is set or `targetUser` is null. The `new RoomUserSettingDialog(context, userModel)` line in the caller keeps compiling and behaving as today. The field initializer is safe despite the warning in the class about initializers: `initViews` runs inside `super()` and only touches view fields, never this one, so resetting it to null after `super()` returns loses nothing.

Deciding when each action counts as happened matters most. For mute and kick the callback fires inside the positive-button handlers `forbidChat` and `kickPerson`, not when the confirmation is merely shown. A cancelled confirmation therefore reports nothing. For kick it fires only inside the existing guard, after `kickUser` has been called, so if the room was left while the dialog was open, nothing is reported, just as nothing is sent. Unmute, revoke and seating have no confirmation step in this class, so their callback follows the send directly.

Granting manager is deliberately not reported. `checkDutySetting` only opens the duty dialog or the first-time prompt, and the actual grant finishes elsewhere, so this sheet has no moment at which it knows the grant happened. I'm stating that on the setter's doc so nobody waits for a code that never comes.

The mic path has one branch that does nothing. When the real-name switch is on and `checkSeatPermission` returns a status other than 1, the sheet only shows a toast. I'm leaving that unreported because nothing was sent, and the toast already explains it. Likewise, a seated target whose cut confirmation is dismissed reports nothing. `holdMicOff` is only reached through the positive button.

Blacklist is the one action with a real outcome to report, so success is meaningful there. On add, a null response or null data reports failure, and otherwise the listener gets `dm_error == 0` as its success flag. A failed request reports failure after the existing toast and `IntPair(1, id)` post. Removal mirrors this. For the listener I'm treating a null body the same as a non-zero dm_error, because from the opener's point of view the target's blacklist state did not change.

I'm calling the listener in the add case before the `RxExecutors.Io` hop. The EventBus post and `isFollowed` still run on the IO executor as before, while the listener runs on whatever thread delivers the HTTP callback, probably the main thread, which suits an opener that wants to touch views. The blacklist callbacks usually fire after the sheet has dismissed. That is fine, because the callback objects reach the listener through the sheet they belong to and need no views from it.

For a concrete case, take a creator who blacklists target 34 and gets back data with dm_error 5. Today nothing is posted at all and the opener cannot tell the attempt failed. Afterwards EventBus still receives nothing, and the listener gets action 4, user 34, success false. In a second case the creator confirms a kick of target 34 while a live is current. Today `kickUser` is sent and the opener learns nothing. Afterwards the same message is sent and the listener then gets action 6, user 34, success true. With no listener registered, both cases behave exactly as today.

Several comments need mending. The class header gains a sentence saying an opener may register a listener. The doc comments on the two blacklist callbacks keep their description of the IntPair codes and add what the listener receives, including the failure report for the cases that post nothing. The interface constants each get a one-line doc saying when they fire.

A test should pin down a few things. The listener must fire once per confirmed mute or kick and never on cancel. A blacklist add with dm_error 0 must deliver success true and still post `IntPair(0, id)`. A non-zero dm_error must deliver success false while posting no IntPair. Revoking a manager must report action 3 and granting must report nothing. With no listener set, no action may throw.

@@ -5,7 +5,8 @@
  * records the target's mic slot, then asynchronously fetches the room's mute list to flip the mute
  * labels. onClick re-reads the live and routes each button to a handler; most handlers send a
  * request or open a confirmation dialog and close the sheet. Blacklist results go out on EventBus
- * as IntPair codes with the target id.
+ * as IntPair codes with the target id. An opener may also register a listener that hears about
+ * each action the sheet carries out on the target.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -95,9 +96,60 @@
      * mute buttons ask to mute.
      */
     private boolean isForbidChat = false;
+    /**
+     * Optional; while null, actions are reported only through the existing EventBus posts. Not
+     * touched by initViews, so the initializer is safe.
+     */
+    private OnUserActionListener actionListener = null;
 
     public RoomUserSettingDialog(Context context, UserModel target) {
         this(context, target, false);
+    }
+
+    /**
+     * Hears about each action this sheet carries out on the target, so the opener can refresh what
+     * it shows without listening on EventBus. Called at most once per action.
+     */
+    public interface OnUserActionListener {
+        /** A mute was confirmed and sent. */
+        int ACTION_FORBID_CHAT = 1;
+        /** An unmute was sent. */
+        int ACTION_REMOVE_FORBID_CHAT = 2;
+        /** The target's manager role was revoked. */
+        int ACTION_REMOVE_MANAGER = 3;
+        /** An add-to-blacklist request finished; success tells how. */
+        int ACTION_ADD_BLACKLIST = 4;
+        /** A remove-from-blacklist request finished; success tells how. */
+        int ACTION_REMOVE_BLACKLIST = 5;
+        /** A kick was confirmed and sent. */
+        int ACTION_KICK = 6;
+        /** The target was seated on a mic. */
+        int ACTION_HOLD_ON_MIC = 7;
+        /** The target was taken off its mic. */
+        int ACTION_HOLD_OFF_MIC = 8;
+
+        /**
+         * @param action  one of the ACTION_ constants
+         * @param userId  the target's id
+         * @param success false only for a blacklist request that failed, came back empty or came
+         *                back with a non-zero dm_error; every other action reports true once sent
+         */
+        void onUserAction(int action, int userId, boolean success);
+    }
+
+    /**
+     * Sets or clears the listener. Granting manager is not reported, since it finishes in the duty
+     * dialog rather than here.
+     */
+    public RoomUserSettingDialog setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action, boolean success) {
+        if (actionListener != null && targetUser != null) {
+            actionListener.onUserAction(action, targetUser.id, success);
+        }
     }
 
     /**
@@ -303,6 +355,7 @@
     private void toggleManager(LiveModel liveModel) {
         if (RoomManagerStore.Companion.getInstance().isManager(targetUser.id)) {
             RoomManagerStore.Companion.getInstance().removeManager(targetUser.id);
+            notifyAction(OnUserActionListener.ACTION_REMOVE_MANAGER, true);
             dismiss();
             return;
         } else {
@@ -371,6 +424,7 @@
     /**
      * On a response with dm_error 0, posts IntPair(0, id) and calls isFollowed on the IO executor;
      * a non-zero dm_error posts nothing. A failed request shows errMsg and posts IntPair(1, id).
+     * The listener, if any, hears ACTION_ADD_BLACKLIST with success true only for dm_error 0.
      */
     private HttpCallback blackListCallback = new HttpCallback() {
         @Override
@@ -380,12 +434,17 @@
 
         public void handleBlackListResponse(ModelHttpResponse<BaseModel> resp) {
             if (resp == null) {
+                notifyAction(OnUserActionListener.ACTION_ADD_BLACKLIST, false);
                 return;
             }
             BaseModel result = resp.getData();
             if (result == null) {
+                notifyAction(OnUserActionListener.ACTION_ADD_BLACKLIST, false);
                 return;
             }
+            // The listener hears the outcome here, on the callback's thread, not on the IO
+            // executor that posts the EventBus code.
+            notifyAction(OnUserActionListener.ACTION_ADD_BLACKLIST, result.dm_error == 0);
 
             if (result.dm_error == 0) {
 
@@ -407,12 +466,14 @@
         public void onFail(int errCode, String errMsg) {
             ToastUtils.show(errMsg);
             EventBus.getDefault().post(new IntPair(1, targetUser.id));
+            notifyAction(OnUserActionListener.ACTION_ADD_BLACKLIST, false);
         }
     };
 
     /**
      * Mirrors blackListCallback for removal: IntPair(3, id) on dm_error 0, IntPair(4, id) on
-     * failure, and nothing for a non-zero dm_error.
+     * failure, and nothing for a non-zero dm_error. The listener, if any, hears
+     * ACTION_REMOVE_BLACKLIST with success true only for dm_error 0.
      */
     private HttpCallback removeBlackListCallback = new HttpCallback() {
         @Override
@@ -422,21 +483,25 @@
 
         public void handleRemoveBlackListResponse(ModelHttpResponse<BaseModel> resp) {
             if (resp == null) {
+                notifyAction(OnUserActionListener.ACTION_REMOVE_BLACKLIST, false);
                 return;
             }
             BaseModel result = resp.getData();
             if (result == null) {
+                notifyAction(OnUserActionListener.ACTION_REMOVE_BLACKLIST, false);
                 return;
             }
 
             if (result.dm_error == 0) {
                 EventBus.getDefault().post(new IntPair(3, targetUser.id));
             }
+            notifyAction(OnUserActionListener.ACTION_REMOVE_BLACKLIST, result.dm_error == 0);
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
             EventBus.getDefault().post(new IntPair(4, targetUser.id));
+            notifyAction(OnUserActionListener.ACTION_REMOVE_BLACKLIST, false);
         }
     };
 
@@ -459,6 +524,7 @@
     private void forbidChat(DialogInterface dialog, int which) {
 
         RoomMessageSender.forbidChat(targetUser.id);
+        notifyAction(OnUserActionListener.ACTION_FORBID_CHAT, true);
     }
 
     /**
@@ -466,6 +532,7 @@
      */
     private void removeForbidChat() {
         RoomMessageSender.removeForbidChat(targetUser.id);
+        notifyAction(OnUserActionListener.ACTION_REMOVE_FORBID_CHAT, true);
         dismiss();
     }
 
@@ -487,6 +554,7 @@
         // dialog was open; the viewer's user id goes as the third argument.
         if (RoomManager.ins().currentLive != null && targetUser != null) {
             RoomMessageSender.kickUser(targetUser.id, RoomManager.ins().currentLive.id, UserManager.getInstance().getUserId());
+            notifyAction(OnUserActionListener.ACTION_KICK, true);
         }
     }
 
@@ -536,6 +604,7 @@
      */
     private void holdMicOff(DialogInterface dialog, int which) {
         new ClubLinkSender().sendMicTo(targetUser.id, ClubManager.getInstance().getClubId(), micIndex);
+        notifyAction(OnUserActionListener.ACTION_HOLD_OFF_MIC, true);
         dismiss();
     }
 
@@ -545,6 +614,7 @@
     private void holdOnMic() {
         ClubLinkSender linkSender = new ClubLinkSender();
         linkSender.hugUser(targetUser.id, -1, ClubManager.getInstance().getClubId());
+        notifyAction(OnUserActionListener.ACTION_HOLD_ON_MIC, true);
         dismiss();
     }
 
